When a topic operation on a user or a moment fails, the view model always shows the failure text in a short toast, and the end callback only receives a false flag. A screen that wants to show the reason in a dialog or inline has no access to the text and cannot stop the toast. Let callers receive the failure message, which may be null, with the topic and the action, and decide each time whether the toast still appears. They should get it before the end callback, which must still run. Callers that do nothing keep today's toast.

Both action methods treat a failed request in the same way. In the NetworkResult.Failure.ServerError branch the text comes from errorBodyString(), and in the NetworkResult.Failure.Exception branch it comes from exceptionMessage(). Either text goes directly into toastShort, and then the matching end callback runs with success set to false. The text is therefore used once, inside the view model, and never reaches the code that started the action.

That is awkward because everything else about an action is reported through fields the caller can replace. The start and end callbacks carry the topicRid and the action, and the end callback adds the success flag, but none of them carries a reason. A screen that wants to put the reason next to the blocked user, or in a dialog, can only learn that something failed. If it shows its own generic error, the user sees that error and the toast together.

I want one more callback for users and one for moments, called userActionFailureCallback and momentActionFailureCallback. Each receives the topicRid, the message and the action, and returns a Boolean. True means that the caller has dealt with the message, so the toast is skipped. False means that the toast appears as it does now. The default lambdas return false, so a caller that never assigns these fields gets the same toast and the same end callback as before.

The most obvious alternative is to add a message parameter to the end callbacks. That changes their function type, and every lambda already assigned to them with three parameters would stop compiling. A plain Boolean field that switches the toast off would be compatible, but it would hide the reason without handing it to anyone. A failure callback that returns Unit would deliver the reason but leave the toast in place. The Boolean result solves both halves with one field, and it lets the caller decide for each failure instead of once for the whole screen.

I keep users and moments separate because the existing callbacks are split that way, and because UserAction and MomentAction are different types. MomentMenuManager starts both kinds through the same view model, calling actionMoment for SET_HOT and actionUser for BLOCK_USER, so covering only one kind would leave its menu inconsistent. TopicProfileViewModel extends this class and starts its administrator and block actions through actionUser, so it inherits the new fields and needs no change of its own.

The order matters. The failure callback takes the place where the toast is shown today, which is before the end callback. A listener can therefore store the message when the failure callback runs and use it when the end callback arrives with false. The end callback is called whatever the failure callback returns, because screens probably use it to close a progress indicator, and claiming the message must not leave that indicator running.

Take a BLOCK_USER action on topicRid 5 where the server answers with the error body "topic closed". Under the present lines toastShort shows "topic closed" and userActionEndCallback receives 5, false and BLOCK_USER, so the caller never sees the text. Under the new lines userActionFailureCallback first receives 5, "topic closed" and BLOCK_USER. If it returns true, no toast appears, and userActionEndCallback still receives 5, false and BLOCK_USER. If it is left at its default, the toast shows "topic closed" exactly as today. A SET_HOT action that ends in an exception with the message "timeout" follows the same path through momentActionFailureCallback.

In each branch I store the message in a local value and pass that value to both the callback and the toast. Calling errorBodyString() twice would be risky, because it probably reads the response's error body, and such a body can often be read only once. I declare the callback's message parameter as String? because an exception may carry no message, and because the parameter then accepts either a String or a String? from the two functions. Their declared return types still have to be checked, but inferring the local value's type means that toastShort receives exactly the type it receives today.

The branches for success stay outside this change, and so does the case described by the comment in actionUser, where a result that is neither Success, ServerError nor Exception runs no end callback. There is no failure message to offer in that case, so the new callback does not run either. The file's opening comment does need to change. It says that a failure also shows a toast and that the callbacks default to no-ops, and neither statement would hold in general for the new fields.

A test should cover the four failure branches, which are the server error and the exception for each of the two methods. With the default fields, each branch should show the toast once and run the end callback once with false. With a failure callback that returns true, the toast should be absent, the callback should have received the right topicRid, message and action, and the end callback should follow it. A callback that returns false should see the message and still leave the toast in place. Finally, a successful result should never reach the failure callback, and a null message should be delivered as null.

@@ -2,9 +2,11 @@
  * Sends topic operations on users and moments to the server and reports each one through callback
  * fields the caller can replace. Each action method builds a string parameter map, runs the
  * matching start callback at once, then launches the request in viewModelScope. When the request
- * returns, it runs the end callback with a success flag, and on failure also shows a short toast.
- * The callbacks default to no-ops, so callers must assign them before starting an action if they
- * want to see the outcome.
+ * returns, it runs the end callback with a success flag. On failure it first offers the message to
+ * the matching failure callback, and shows it in a short toast unless that callback returns true.
+ * The start and end callbacks default to no-ops, and the failure callbacks default to leaving the
+ * message to the toast, so callers must assign them before starting an action if they want to see
+ * the outcome or present the failure themselves.
  */
 package `in`.lanrelin.liveher.moments.viewmodel
 
@@ -34,6 +36,22 @@
     var momentActionEndCallback: (topicRid: Int, success: Boolean, action: MomentAction) -> Unit =
         { _, _, _ -> }
 
+    /**
+     * Receives the message of a failed user action, before [userActionEndCallback] runs with
+     * success = false. Return true if the message has been presented, so that no toast is shown,
+     * or false to leave it to the toast. The end callback runs in both cases. The message is null
+     * if the failure carries none.
+     */
+    var userActionFailureCallback: (topicRid: Int, message: String?, action: UserAction) -> Boolean =
+        { _, _, _ -> false }
+
+    /**
+     * The same as [userActionFailureCallback], but for moment actions. It runs before
+     * [momentActionEndCallback].
+     */
+    var momentActionFailureCallback: (topicRid: Int, message: String?, action: MomentAction) -> Boolean =
+        { _, _, _ -> false }
+
     fun actionUser(
         aid: String,
         topicRid: Int,
@@ -57,11 +75,18 @@
             }
             // A result that is neither Success, ServerError nor Exception runs no end callback.
             if (result is NetworkResult.Failure.ServerError) {
-                toastShort(result.errorBodyString())
+                // Read the message once and use it for both the callback and the toast.
+                val message = result.errorBodyString()
+                if (!userActionFailureCallback.invoke(topicRid, message, userTopicType)) {
+                    toastShort(message)
+                }
                 userActionEndCallback.invoke(topicRid, false, userTopicType)
             }
             if (result is NetworkResult.Failure.Exception) {
-                toastShort(result.exceptionMessage())
+                val message = result.exceptionMessage()
+                if (!userActionFailureCallback.invoke(topicRid, message, userTopicType)) {
+                    toastShort(message)
+                }
                 userActionEndCallback.invoke(topicRid, false, userTopicType)
             }
         }
@@ -80,11 +105,18 @@
                 momentActionEndCallback.invoke(topicRid, true, type)
             }
             if (requestResultOpt is NetworkResult.Failure.ServerError) {
-                toastShort(requestResultOpt.errorBodyString())
+                // Read the message once and use it for both the callback and the toast.
+                val message = requestResultOpt.errorBodyString()
+                if (!momentActionFailureCallback.invoke(topicRid, message, type)) {
+                    toastShort(message)
+                }
                 momentActionEndCallback.invoke(topicRid, false, type)
             }
             if (requestResultOpt is NetworkResult.Failure.Exception) {
-                toastShort(requestResultOpt.exceptionMessage())
+                val message = requestResultOpt.exceptionMessage()
+                if (!momentActionFailureCallback.invoke(topicRid, message, type)) {
+                    toastShort(message)
+                }
                 momentActionEndCallback.invoke(topicRid, false, type)
             }
         }
